Today the home recommendation flow only keeps the recommended mixes if section 0 of the stored recommendations already has an entry. On a first load, when section 0 has nothing yet, an empty list is stored and handed to the callback, so the screen shows neither the recommended mixes nor the current ones. Also, a current mix whose products were all recommended stays in the result as an empty mix, which shows up as a blank row. Section 0 should always end up as the recommended mixes followed by the current mixes that still have products.

On success, `invoke` first filters the current mixes. For each Mix from `ImpulseRecommendations.INSTANCE.getCurrentMixes()` it builds a list of the products whose id is not in `productIds`, writes that list back with `setProducts`, and appends the mix to `arrayList`. It then looks up `mixesBySection.get(0)`. If that returns a list, the code copies it, clears the copy at once, and fills it with the recommended mixes followed by `arrayList`. If it returns null, `list2` stays null through all three guarded steps and becomes `CollectionsKt.emptyList()`. That empty list is stored under key 0 and passed to the callback.

This causes two problems. First, whether section 0 had an entry before decides whether any mixes are kept at all. Its old contents are never used, because the copy is cleared straight away. Nothing in these lines explains why a missing entry should wipe out a fresh set of recommendations. The comments in the code also admit that the recommended mixes are lost in that case. Second, the filter never looks at the size of what remains. A current mix made only of recommended products stays in the output with an empty product list.

Take `productIds` {5, 9}, current mixes A with products 3, 5, 7 and B with products 5, 9, and one recommended mix R. If section 0 already has an entry, the present code stores and returns [R, A(3, 7), B()]. If section 0 has no entry, it stores and returns an empty list. With the new lines both cases give [R, A(3, 7)]. R comes first, A is cut down to 3 and 7, and B is left out because nothing of it remains.

There are two ways to fix the first problem. One keeps the lookup and builds a new list only in the null branch. The other drops the lookup entirely. The lookup adds nothing: the copy is cleared before use, so the only thing `current` ever decides is whether to throw the result away. I build a fresh ArrayList from the recommended mixes and the filtered current mixes every time, in a small static helper `buildSection`. The stored value stays a mutable ArrayList, which is what `toMutableList` produced before. Anything that later changes section 0 in place therefore keeps working. The chain of three null checks and the `emptyList` fallback go away, because nothing on this path can be null now.

For the filter, I move the product loop into a helper `withoutProducts` that returns the remaining products. The loop in `invoke` then reads as what it is: filter, write back, keep if not empty. I keep using `IntArrays.contains` exactly as before. I also keep `arrayList` with its `collectionSizeOrDefault` hint, so the sizing stays the same. It may now overestimate when mixes are dropped, which does no harm.

I have to choose what happens to a mix that ends up empty. It could stay untouched in `getCurrentMixes`, or it could be emptied and then left out of the result. The present code always calls `setProducts`, and other code may rely on the current mixes no longer holding recommended products. So I keep the write-back for every mix and only skip the empty ones when building the result. The comment above the loop gets a sentence saying exactly that. A mix whose product list was already empty before filtering is also left out. That seems right, since it would have been a blank row anyway.

The error path stays as it is. It still passes `this.mixes` and the fixed message "Merconnect Error" and leaves section 0 alone, so its comment stays true. The caller builds this callback with the mixes and the ids it sent for ads products. Its constructor call does not change, because the constructor and the public fields are untouched. `CollectionsKt` is still imported and used for `collectionSizeOrDefault`. The other calls to it that go away need no import changes.

The header comment at the top and the Javadoc on `invoke` describe the old behaviour: the recommended mixes stored "ahead of" the current ones, with no word about empty mixes or the missing-entry case. I rewrite both so they say that section 0 is always rebuilt and that emptied mixes are left out. The inline comments about `list2` staying null and the copy being cleared describe code that no longer exists, so they go with it.

Callers will notice two things. A first load with no section-0 entry now gets the recommended and filtered mixes instead of an empty list. Mixes whose products were all recommended no longer appear. Both are what the task asks for. The order, recommended first and then current in their original order, stays the same.

A test should cover both cases of section 0, present and absent, with the example above, and expect [R, A(3, 7)] and the same list under key 0. It should check that B had `setProducts` called with an empty list even though B is missing from the result. It should also check that an empty recommended list with no emptied mixes gives just the filtered current mixes. Finally, the error case should still return the constructor's mixes with "Merconnect Error" and leave key 0 as it was.

@@ -1,8 +1,9 @@
 /*
  * Finishes the home recommendation flow once the ad products arrive. On success it strips the
- * recommended product ids out of the current mixes and stores the recommended mixes ahead of them
- * in section 0 of ImpulseRecommendations.mixesBySection. On failure the mixes captured at
- * construction go back unchanged with a fixed error message.
+ * recommended product ids out of the current mixes, leaves out any mix that has no products left,
+ * and always rebuilds section 0 of ImpulseRecommendations.mixesBySection as the recommended mixes
+ * followed by the remaining current ones, whether or not section 0 had an entry before. On failure
+ * the mixes captured at construction go back unchanged with a fixed error message.
  */
 package app.impulse;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Removes the recommended products from the current mixes and stores the
-     * recommended mixes followed by the current ones as section 0.
+     * Removes the recommended products from the current mixes, drops the mixes left
+     * without products, and stores the recommended mixes followed by the remaining
+     * current ones as section 0. The same list is passed to the callback.
      */
     @Override
     public Object invoke(Object list, Object message) {
@@ -47,37 +49,19 @@
             ArrayList<Mix> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             // Each mix is changed in place through setProducts, so the Mix objects returned by
             // getCurrentMixes are themselves altered. For ids {5, 9}, a mix with products 3, 5 and
-            // 7 keeps 3 and 7.
+            // 7 keeps 3 and 7. A mix left with no products is still changed but no longer listed,
+            // so a mix made only of products 5 and 9 is dropped from section 0.
             for (Mix mix : iterable) {
-                Iterable<Product> products = mix.getProducts();
-                ArrayList<Product> remaining = new ArrayList<>();
-                for (Product product : products) {
-                    if (!IntArrays.contains(impulse, product.getProductId())) {
-                        remaining.add(product);
-                    }
+                ArrayList<Product> remaining = withoutProducts(mix.getProducts(), impulse);
+                mix.setProducts(remaining);
+                if (!remaining.isEmpty()) {
+                    arrayList.add(mix);
                 }
-                mix.setProducts(remaining);
-                arrayList.add(mix);
             }
-            List<Mix> current = ImpulseRecommendations.mixesBySection.get(0);
             result = null;
-            // When section 0 has no entry, list2 stays null and an empty list is stored and passed on
-            // in its place, so the recommended mixes are not kept.
-            list2 = current != null ? CollectionsKt.toMutableList(current) : null;
-            if (list2 != null) {
-                // The copy is cleared at once, so section 0's old contents only decide whether an
-                // entry exists, not what is kept.
-                list2.clear();
-            }
-            if (list2 != null) {
-                list2.addAll(recommendedMixes);
-            }
-            if (list2 != null) {
-                list2.addAll(arrayList);
-            }
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
+            // Section 0 is rebuilt from scratch whether or not it had an entry before: the
+            // recommended mixes first, then what is left of the current ones.
+            list2 = buildSection(recommendedMixes, arrayList);
             ImpulseRecommendations.mixesBySection.put(0, list2);
         } else {
             list2 = this.mixes;
@@ -87,4 +71,28 @@
         this.callback.invoke(list2, result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the products whose id is not among the given ids, in their original order.
+     */
+    private static ArrayList<Product> withoutProducts(Iterable<Product> products, int[] productIds) {
+        ArrayList<Product> remaining = new ArrayList<>();
+        for (Product product : products) {
+            if (!IntArrays.contains(productIds, product.getProductId())) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a new mutable section list holding the recommended mixes followed by the
+     * filtered current mixes.
+     */
+    private static List<Mix> buildSection(List<Mix> recommendedMixes, List<Mix> currentMixes) {
+        ArrayList<Mix> section = new ArrayList<>(recommendedMixes.size() + currentMixes.size());
+        section.addAll(recommendedMixes);
+        section.addAll(currentMixes);
+        return section;
+    }
 }
